The pin renderer's behaviour is checked by one long test, so the first failing assertion hides everything after it, and the name of the test does not say which rule broke. The checks also have gaps. The wait-time labels only ever ascend, so showing the largest wait would pass as showing the last one. View reuse is checked for recommender pins only, and never with the two kinds of pin alternating. Please give each rule its own test and close these gaps, while keeping every check that exists today.

At present a single test method builds a wait-time pin, then a recommender pin, then a second recommender pin, and asserts on all three in turn. JUnit stops at the first failed assertion, so a wrong wait-time key means the recommender key, the gradient background and the view reuse are never evaluated. The method name joins several rules in one sentence, so a red result does not say which of them is broken.

The wait-time part is weaker than its own comment. That comment says the key joins "wait" with each child's label in order and that the number shown is the last child's. The only input is the children "15" and "30", with the expected key "wait15wait30" and the expected text "30". Here the last label is also the largest, so a renderer that picked the maximum, or sorted the children first, would give exactly the same two results.

Reversing the children separates these cases. For "30" followed by "15", the rule in the comment gives the key "wait30wait15" and the text "15". A renderer that took the largest would show "30", and one that sorted ascending would answer "wait15wait30", so either mistake now fails. I keep the ascending case as well, because it is an existing check and the more ordinary input.

The reuse rule has a similar gap. The comment speaks of one view per pin kind, rebound for each pin, but only the recommender kind is asked for twice, and the two requests follow each other directly. A renderer that remembered just the most recent view would pass. The wait-time view is never compared with anything, so neither its reuse nor its separation from the recommender view is pinned down.

The new reuse test therefore alternates the kinds: a recommender pin "Ride", a wait-time pin, a recommender pin "Show", then another wait-time pin. It first asserts that the two kinds have different views, and then that each kind gets its own earlier view back. With a single remembered view, the third call could not return the view from the first one, so the test would fail there. For the second wait-time pin with children "45" and "60", I expect the key "wait45wait60" and the text "60", which shows that the reused view is really rebound and does not keep the old "30". The second recommender pin's key is discarded today, and I now assert "typeShowe302", which follows from the same rule that gives "typeRidee302".

The first alternative is to append these assertions to the existing method, but that would make the masking worse. Splitting costs little, because JUnit creates a fresh instance of the test class for each method, so no test should depend on a view bound by another. The exception is the reuse test, which has to make all of its calls on the same renderer, so those calls stay together in one method.

More cases mean more repetition, so I add two small private helpers. waitItem takes the child labels as a vararg and builds the "Castle" pin with one WaitTimePin child for each label, in the given order, so the order under test can be read directly from the call. textIn reads a TextView's text by id and keeps the non-null assertion on the view, so a missing view still fails loudly. Since that assertion moves into the helper, the gradient check needs its own non-null assertion before it looks up pin_container.

One thing I deliberately leave open is the background of the second recommender pin, which has no gradient colours but gets back a view that had them. Whether the renderer resets the background there or leaves the earlier one still has to be checked, and a test should not settle that by guessing. The existing check that a pin with gradient colours has a BitmapDrawable background stays as strict as it is. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import finder.map.MapPinModel
 import finder.map.PinType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,26 +45,56 @@
         override fun isVisibleIn(context: Context) = false
     }
 
+    /**
+     * A pin with one wait-time child for each label, in the given order.
+     */
+    private fun waitItem(vararg labels: String) =
+        item(pin("Castle", PinType.RecommenderPin), labels.map { pin(it, PinType.WaitTimePin) })
+
+    private fun textIn(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
     @Test
-    fun waitTimeChildrenMakeAWaitTimePinShowingTheLastAndKeyedByAllWhileALabelledPinIsARecommenderPinOnItsGradient() {
-        val (waitView, waitKey) = renderer.createPin(item(pin("Castle", PinType.RecommenderPin),
-            listOf(pin("15", PinType.WaitTimePin), pin("30", PinType.WaitTimePin))))
+    fun waitTimeChildrenMakeAWaitTimePinShowingTheLastAndKeyedByAll() {
+        val (waitView, waitKey) = renderer.createPin(waitItem("15", "30"))
         // The key joins "wait" and each child's label in order, while the number shown is the last
         // child's.
         assertEquals("wait15wait30", waitKey)
-        assertEquals("30", waitView!!.findViewById<TextView>(ViewIds.txt_number).text.toString())
+        assertEquals("30", textIn(waitView, ViewIds.txt_number))
+    }
 
+    @Test
+    fun aWaitTimePinShowsTheLastChildEvenWhenAnEarlierOneIsLarger() {
+        val (waitView, waitKey) = renderer.createPin(waitItem("30", "15"))
+        assertEquals("wait30wait15", waitKey)
+        assertEquals("15", textIn(waitView, ViewIds.txt_number))
+    }
+
+    @Test
+    fun aLabelledPinIsARecommenderPinOnItsGradient() {
         val (recommenderView, recommenderKey) = renderer.createPin(item(pin("Ride", PinType.RecommenderPin, "#FF0000", "#0000FF")))
         // The key is "type", then the label, then the model's "e302" string.
         assertEquals("typeRidee302", recommenderKey)
-        assertEquals("Ride", recommenderView!!.findViewById<TextView>(ViewIds.title).text.toString())
+        assertEquals("Ride", textIn(recommenderView, ViewIds.title))
         // the curved pin's shape, recoloured with the pin's gradient
-        assertTrue(recommenderView.findViewById<View>(ViewIds.pin_container).background is BitmapDrawable)
+        assertTrue(recommenderView!!.findViewById<View>(ViewIds.pin_container).background is BitmapDrawable)
+    }
+
+    @Test
+    fun eachPinKindGetsItsOwnViewBackWhenTheKindsAlternate() {
+        val (recommenderView, _) = renderer.createPin(item(pin("Ride", PinType.RecommenderPin, "#FF0000", "#0000FF")))
+        val (waitView, _) = renderer.createPin(waitItem("15", "30"))
+        assertNotSame(recommenderView, waitView)
 
         // A second recommender pin, with no gradient colours, still gets the first view back.
-        val (again, _) = renderer.createPin(item(pin("Show", PinType.RecommenderPin)))
+        val (recommenderAgain, recommenderKey) = renderer.createPin(item(pin("Show", PinType.RecommenderPin)))
         // one view per pin kind, rebound for each pin
-        assertSame(recommenderView, again)
-        assertEquals("Show", again!!.findViewById<TextView>(ViewIds.title).text.toString())
+        assertSame(recommenderView, recommenderAgain)
+        assertEquals("typeShowe302", recommenderKey)
+        assertEquals("Show", textIn(recommenderAgain, ViewIds.title))
+
+        val (waitAgain, waitKey) = renderer.createPin(waitItem("45", "60"))
+        assertSame(waitView, waitAgain)
+        assertEquals("wait45wait60", waitKey)
+        assertEquals("60", textIn(waitAgain, ViewIds.txt_number))
     }
 }
